The seek index starts with room for 512 entries, and code that fills it has to write into the arrays and keep the count itself. A stream with more seek positions overruns that room unless the filling code grows both arrays, and entries written out of time order quietly give wrong seek results. Let a caller hand the index a time unit and its byte position and have it stored correctly, however many there are and in whatever order they come. A repeated time unit takes the newest position; negative values are rejected. Code that fills the arrays directly must keep working.

The constructor gives offsets and timeIndices 512 slots each, and the lookup searches the first entryCount values of timeIndices. Between those two points sits a job with no clear owner: putting a pair in the right slot, keeping the two arrays in step, raising entryCount, and making room when the slots run out. Whoever fills the index today probably does all of that by hand on the fields.

Two things can go wrong there. The first is room. With time units 0 to 511 stored, every slot is taken, and a plain write of the next pair at index 512 throws an ArrayIndexOutOfBoundsException. The second is order. Util.binarySearchFloor expects ascending values, and nothing in the lookup checks that it gets them, so a misplaced entry raises no error and simply yields the wrong neighbour.

A small example shows the second problem. Suppose units 0 and 20 are stored, then unit 10 is written at the end, giving [0, 20, 10]. A search for 15 looks at 20 first, goes left, and settles on index 0, so the lookup starts from unit 0 although unit 10 is closer and still below the target. With addSeekEntry the same three calls leave [0, 10, 20], and the search for 15 settles on index 1, which is unit 10.

I want one method on this class that takes the pair and does the whole job. Sorting inside the lookup would be the other option, since it already copies the used part of timeIndices, but it would then have to reorder offsets as well on every seek, and it would do nothing about the room. Keeping the order at insertion is cheaper, because index entries normally arrive in time order. I walk back from the end of the used range, so for an entry that belongs last the walk stops after a single comparison, and only a late one pays for shifting the tail.

When the used range fills the arrays, both are copied to double their length. For the 513th distinct unit that means 1024 slots, with the first 512 pairs intact. I take the larger of that and the starting capacity, because doubling alone gets nowhere if some other code has trimmed the arrays to nothing. The number 512 now matters in two places, so it becomes INITIAL_CAPACITY, and the constructor allocates exactly as much as before.

A repeated time unit needs a decision. Storing it twice would leave two positions for one time, and which one a seek used would depend on the search. I let the newest position replace the old one: adding unit 10 at 5000 and then at 6000 leaves one entry at 6000 and entryCount unchanged. This check comes before the growth, so a repeat on a full index does not enlarge anything. A negative unit or offset makes no sense as a seek target, so it goes through Preconditions2.checkArgument before any state is touched.

Direct writes to the arrays keep working, since the fields and the constructor's sizes stay as they are. One thing still has to be checked before callers move over: an out-of-order entry shifts the ones after it, and the arrays are replaced when they grow. Code that holds on to an array reference, or keeps an entry number in something like lastSeekIndex, would probably have to read it again afterwards. In-order appends move no existing entry.

Tests should pin down the 513th entry with both arrays still paired, a late entry landing between its neighbours, one landing before the first, a repeated unit replacing its position without raising entryCount, and a negative value being refused with the index unchanged. A seek after the late entry is worth asserting too, because that is where a wrong order would show. The header comment should mention the growth, and the search comment should say where the ascending order comes from, including that direct writers must keep it themselves.

@@ -1,8 +1,9 @@
 /*
  * Seek index for one stream, where entry i pairs a time unit timeIndices[i] with a byte position
  * offsets[i]. getSeekPoints turns a time in microseconds into the neighbouring entries. The
- * constructor derives the unit duration and the identifier values from the CodecFormat and sizes
- * both arrays at 512.
+ * constructor derives the unit duration and the identifier values from the CodecFormat and starts
+ * both arrays at 512 slots. addSeekEntry stores a pair in time order and grows the arrays when
+ * they are full.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import java.util.Arrays;
 
 public final class SeekTableMap {
+    private static final int INITIAL_CAPACITY = 512;
+
     public final CodecFormat format;
     public final SampleStream2 output;
     public final long frameDurationUs;
@@ -27,6 +30,32 @@
     public final int fourcc;
     public final int sampleRate;
     public int lastSeekIndex;
+
+    public final void addSeekEntry(int timeIndex, long offset) {
+        Preconditions2.checkArgument(timeIndex >= 0 && offset >= 0);
+        // Entries normally arrive in time order, so the walk back from the end stops at once; a
+        // late entry moves down to its place.
+        int insertAt = this.entryCount;
+        while (insertAt > 0 && this.timeIndices[insertAt - 1] > timeIndex) {
+            insertAt--;
+        }
+        if (insertAt > 0 && this.timeIndices[insertAt - 1] == timeIndex) {
+            // One position per time unit: the newest replaces the old one.
+            this.offsets[insertAt - 1] = offset;
+            return;
+        }
+        if (this.entryCount == this.timeIndices.length) {
+            int capacity = Math.max(INITIAL_CAPACITY, this.timeIndices.length * 2);
+            this.timeIndices = Arrays.copyOf(this.timeIndices, capacity);
+            this.offsets = Arrays.copyOf(this.offsets, capacity);
+        }
+        int tail = this.entryCount - insertAt;
+        System.arraycopy(this.timeIndices, insertAt, this.timeIndices, insertAt + 1, tail);
+        System.arraycopy(this.offsets, insertAt, this.offsets, insertAt + 1, tail);
+        this.timeIndices[insertAt] = timeIndex;
+        this.offsets[insertAt] = offset;
+        this.entryCount++;
+    }
 
     public final SeekPoint getSeekPoint(int index) {
         // Divides before multiplying: with frameDurationUs 40000000 and timescale 1000, one unit
@@ -47,7 +76,8 @@
             int target = (int) (timeUs / ((long) this.frameDurationUs / this.timescale));
             // Only the first entryCount values are searched, leaving out the unused zeros at the
             // end of the array; the result is the last entry at or below target, or 0 when every
-            // entry is above it.
+            // entry is above it. The search needs ascending values: addSeekEntry keeps them so, and
+            // code that writes the arrays directly has to do the same.
             idx = Util.binarySearchFloor(Arrays.copyOf(this.timeIndices, this.entryCount), target, true, true);
             if (this.timeIndices[idx] == target) {
                 SeekPoint seekPoint2 = getSeekPoint(idx);
@@ -84,8 +114,8 @@
         this.output = sampleStream2;
         this.sampleRate = n2 == 2 ? streamId | 0x62640000 : -1;
         this.lastPosition = -1L;
-        this.offsets = new long[512];
-        this.timeIndices = new int[512];
+        this.offsets = new long[INITIAL_CAPACITY];
+        this.timeIndices = new int[INITIAL_CAPACITY];
         this.timescale = i;
     }
 }
